When the final send button of the Unicom SMS flow goes wrong, the logs say almost nothing about why. A rejected IMSI only produces the "imsi 非法" callback, with no trace of what length was actually read. A payment that is handed to UniPay leaves no record that the hand-off happened, or of how long the offer, goods and order IDs were. A missing activity or an exception thrown inside the SDK is not logged either. Support needs enough log output to tell these cases apart from a device log alone, without changing how the payment behaves.

The listener cancels the summary dialog, hides the confirm dialog's buttons and fetches the IMSI. It accepts only an IMSI of exactly 10 characters. On success it builds an order ID, logs goods, name, money and order ID in one line, and calls UniPay.getInstance().pay with TencentUnipayAPI.fromActivity and base.payHandler. On any other IMSI it cancels base.dialog and calls OnResult with RESULTCODE_FAIL and "imsi 非法". There is no log line of its own on the failure branch. The common case, a normal 15-character IMSI, therefore fails without any hint of what was read. There is also nothing to show that the click arrived, that pay was actually reached, or that pay threw.

I want the log to answer four questions: did the click arrive, what did the IMSI look like, what went into the order, and did the hand-off to UniPay happen or blow up. Each question gets a log line at the point where the code decides it. That gives four places: the top of onClick, right after getIMSI, the success and failure branches together, and a small helper at the end of the class.

For the IMSI I log only its length against the expected 10, not the value itself. Length is what the check looks at, so it is the one fact needed to explain a rejection. The helper describeLength returns "null" for a null string and the length otherwise. That way the new log calls cannot throw on their own. The existing imsi.length() check still behaves exactly as before, including throwing if getIMSI ever returns null, so this adds no hidden behaviour change. The failure branch then logs that the payment is rejected and RESULTCODE_FAIL reported. It does not repeat the length, which is already in the line just above it.

On the success branch I log the lengths of offerid, goodsid and orderId next to the widths the code's comment names, 11 and 15. buildOrderId lives elsewhere and is probably where an over-long ID would make the order ID grow past 36. Seeing the three lengths side by side makes that visible without reading the method. I also log when TencentUnipayAPI.fromActivity is null just before pay. That is the likeliest way for the SDK call to fail in a way the payHandler never reports. The pay call itself goes in a try that catches RuntimeException, logs it and rethrows the same object. Callers and the crash path see exactly what they see today. I considered catching and reporting RESULTCODE_FAIL instead, but that changes behaviour and is not what this task is about. After pay returns, one line records that the payment is now waiting on payHandler.

I do not add a data report for the failure. setDataReport feeds a server, and a new event name there would be a protocol change. TencentUnipayLog.i with a tag and message is already used here, so every new line follows that form with the tag "UnicomSendClickListener". The existing goods/money log line stays word for word. Results, dialog handling and the callback text stay as they are.

Take an IMSI of 15 characters. Today the user sees the dialog close and the callback gets RESULTCODE_FAIL "imsi 非法", while the log holds only the "sdk.sms.send" data report. With the new lines the log reads "send clicked, which=…", then "imsi length=15, expected=10", then the rejection line, and the callback is unchanged. Now take a 10-character IMSI with a 10-character offerid and a 9-character goodsid. Both runs make the same pay call. The new log adds those lengths, the orderId length from buildOrderId (36 if its comment holds), and the hand-off line.

A test should check that the failure branch still cancels base.dialog and reports the same code and text. It should also check that a RuntimeException from pay reaches the caller unchanged, and that a null IMSI still fails exactly as before rather than inside the logging.

@@ -27,6 +27,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        TencentUnipayLog.i("UnicomSendClickListener", "send clicked, which=" + which);
         dialog.cancel();
         TencentUnipayTools.setDataReport("sdk.sms.send", null);
         base.uiHandler.sendEmptyMessage(TencentUnipayGlobalInfo.MSG_SEND);
@@ -47,6 +48,8 @@
                 "YOUR_CP_CODE");
         PayValueBean payValueBean;
         String imsi = TencentUnipayTools.getIMSI();
+        // Only the length is logged; it is what the check below decides on.
+        TencentUnipayLog.i("UnicomSendClickListener", "imsi length=" + describeLength(imsi) + ", expected=10");
         // Only an IMSI of exactly 10 characters is accepted; one of 15 characters, for example,
         // goes to the failure branch.
         if (imsi.length() != 0 && imsi.length() == 10) {
@@ -59,11 +62,30 @@
             String orderId = TencentUnipayUnicomGameBase.buildOrderId(imsi, offerid, goodsid);
             String money = TencentUnipayDataInterface.singleton().getMoney();
             TencentUnipayLog.i("goodsid, goodsname, money, orderid=", goodsid + "," + goodsname + "," + money + "," + orderId);
+            // Lengths are logged so IDs that outgrow their padded widths show up next to the order ID.
+            TencentUnipayLog.i("UnicomSendClickListener", "offerid length=" + describeLength(offerid)
+                    + " (padded to 11), goodsid length=" + describeLength(goodsid)
+                    + " (padded to 15), orderid length=" + describeLength(orderId));
+            if (TencentUnipayAPI.fromActivity == null) {
+                TencentUnipayLog.i("UnicomSendClickListener", "fromActivity is null when starting the SMS payment");
+            }
             payValueBean = new PayValueBean("YOUR_PAY_CODE", goodsid, money, orderId);
-            UniPay.getInstance().pay(TencentUnipayAPI.fromActivity, gameBaseBean, payValueBean, UniPay.payType.SMS, base.payHandler);
+            try {
+                UniPay.getInstance().pay(TencentUnipayAPI.fromActivity, gameBaseBean, payValueBean, UniPay.payType.SMS, base.payHandler);
+            } catch (RuntimeException e) {
+                TencentUnipayLog.i("UnicomSendClickListener", "UniPay.pay threw " + e);
+                throw e;
+            }
+            TencentUnipayLog.i("UnicomSendClickListener", "SMS payment handed to UniPay, waiting on payHandler");
         } else { //pay error
+            TencentUnipayLog.i("UnicomSendClickListener", "rejecting payment for invalid imsi, reporting RESULTCODE_FAIL");
             base.dialog.cancel();
             TencentUnipayAPI.TencentUnipaycallBack.OnResult(TencentUnipayGlobalInfo.RESULTCODE_FAIL, "imsi 非法");
         }
     }
+
+    // Tolerates null so that the logging itself never throws.
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
